The bottom bar does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Afterwards the bar always falls back to whatever tab the activity selects on start-up, so the user loses the tab they were on. Worse, the fragment manager brings back the fragments that were added before, and the bar then adds fresh copies from the new list into the same container. The old fragment can stay visible underneath the new one. After recreation the bar should return to the previously selected tab and keep using the fragments that were restored, not stack new copies over them.

Today `BottomBar` keeps all of its state in plain fields. `currentPosition` starts at -1, `fragments` is whatever list `setDatas` last received, and `showFragment` adds the target with `ft.add(containerId, target)`, with no tag. Nothing is written to the view's saved state, and nothing links a fragment in the manager back to a tab index. When the activity is destroyed and rebuilt, the bar starts over as if the app had just launched.

Two things go wrong as a result. The first is the selected tab. The activity calls `setCurrentItem(0)` after building the bar, so the user always lands on the first tab again, whichever tab they had open. The second is the fragments, and it is the more visible bug. The FragmentManager restores every fragment it held, with its hidden or shown flag. The activity then probably builds a brand-new fragment list and hands it to `setDatas`. `showFragment` only hides fragments that are in that list and are added. The restored instances are in neither group, because the list holds new objects, so they are never hidden. It then adds a new instance of the target into the same container.

Take a concrete case. There are four tabs and the user is on tab 2 when the screen rotates. Before the rotation, fragments 0 and 2 had been added, with 0 hidden and 2 shown. After the rotation the manager restores both, so restored fragment 2 is still shown. `setCurrentItem(0)` sees `currentPosition` of -1 and selects tab 0. It adds a new fragment 0 and shows it. The restored fragment 2 stays visible in the same container, so two pages overlap and the bar highlights tab 0.

The fix has two parts that belong together. Fragments get stable tags so they can be found again. The selected position goes into the view's saved state so it can be put back.

For the tags I use a small helper, `fragmentTag`, built from the container id and the index. Both values are the same when the activity rebuilds the bar, so the tag comes out identical after recreation. `showFragment` passes it to `ft.add`. `setDatas` then asks the manager for each index with `findFragmentByTag`. If it finds a restored fragment, it uses that instead of the new instance. It builds its own list for this and does not write into the caller's list. I keep the existing `fm == null` tolerance, because `showFragment` already treats a missing manager as "show nothing". In the example, `setDatas` now holds restored fragments 0 and 2 at indices 0 and 2. `setCurrentItem(0)` shows restored 0 and hides restored 2, because that one is now part of the list. There is no overlap, and fragment 0 keeps the state it had before.

One consequence for callers is that the bar may end up driving different objects than the ones passed in. If the activity keeps references into its own list and talks to those fragments directly, it would reach instances that were never attached. That probably still has to be checked in the activity. Mutating the caller's list instead would silently change an argument, so I prefer a private copy.

I considered removing the restored fragments in `setDatas` so that the new instances win. That would also cure the overlap, but it throws away the restored view state and scroll positions, which is the point of hiding rather than removing in `showFragment`. Reusing them keeps that promise across recreation.

For the position, I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` together with the selected position. This works because the bar has an id in the layout; `findViewById(R.id.bottomBar)` is how it is looked up, so the framework will save and restore it. The timing is the awkward part. View state is restored after `onCreate`. If the activity builds the tabs synchronously, `setCurrentItem(0)` has already run by then, so the restore can simply call `setCurrentItem` with the saved value. The tabs may also be added later, and the way tests wait for `getItem(1)` to become non-null suggests they come from a network load. In that case the restore arrives before there is any tab to select.

For that case I keep the saved value in a new `restorePosition` field. The first successful `setCurrentItem` while `currentPosition` is still -1 then uses `restorePosition` instead of the position the caller asked for, as long as it is within the current tab count. It clears the field once a selection has gone through. The restore path also stores the value, rather than applying it, when `fm` is still null. Selecting a tab before `setDatas` would highlight it without showing anything, and the activity's own first `setCurrentItem` would then override it.

In the delayed case, the saved state says 2 and no tabs exist yet, so `restorePosition` becomes 2. Later the activity adds four tabs, calls `setDatas`, and then calls `setCurrentItem(0)`. Under the present lines that selects 0. Under the new lines it selects 2. The listener receives `onTabSelected(2, -1, false)` and no unselect callback, just like any first selection. In the synchronous case the listener sees `onTabSelected(0, -1, false)` first. The restore then produces `onTabUnselected(0)` followed by `onTabSelected(2, 0, false)`. Both are ordinary selection sequences, so a listener that updates other UI on selection stays consistent.

Some edge cases need care. If the saved position is no longer valid because fewer tabs are added after recreation, the redirect never applies. Clearing the field on the first successful selection then discards the value, so a stale index cannot hijack a later tap. If the bar is recreated a second time before the pending value was used, `onSaveInstanceState` writes `restorePosition` when `currentPosition` is still -1, so the value is not lost. A state object that is not a `Bundle` goes straight to the superclass, as before. Nothing changes when no state was saved: `restorePosition` stays -1, so every `setCurrentItem` and every tab click behaves exactly as today. That covers all the existing click-driven tests and the activity's direct calls to `setCurrentItem(1)` and `setCurrentItem(2)`. Tags only affect lookups, so `getItem` and `addItem` are untouched.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes. The existing comment about `commitAllowingStateLoss` stays true: a switch committed after saving can still be lost, and the restored position now makes up for it.

A test should recreate the main activity while a non-zero tab is selected. It should then assert three things: that tab is selected again, exactly one fragment is visible in the container, and that fragment is the same restored instance the manager held, found under its tag. A second case should restore before any tabs exist and check that the activity's `setCurrentItem(0)` lands on the saved tab, and that a later click on tab 0 then selects 0 normally.

@@ -9,6 +9,8 @@
 package com.jallanex.myleague.main.bottom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,16 @@
      * and reports prePosition -1.
      */
     private int currentPosition = -1;
+    /**
+     * Position read back from saved state before it could be applied; the first successful
+     * setCurrentItem uses it instead of the requested position, then it is cleared.
+     */
+    private int restorePosition = -1;
     private OnTabSelectedListener onTabSelectedListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "currentPosition";
+    private static final String TAG_PREFIX = "BottomBar:";
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +72,23 @@
     public void setDatas(FragmentManager fm, int containerId, List<Fragment> fragments) {
         this.fm = fm;
         this.containerId = containerId;
-        this.fragments = fragments;
+        // After the activity is recreated the manager already holds the fragments added before,
+        // under the tags given in showFragment. Those are reused so that no second copy is laid
+        // over them and their state is kept; the caller's list itself is left as it is.
+        List<Fragment> resolved = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm != null ? fm.findFragmentByTag(fragmentTag(i)) : null;
+            resolved.add(restored != null ? restored : fragments.get(i));
+        }
+        this.fragments = resolved;
     }
 
     public void setCurrentItem(int position) {
+        // The first selection after a restore goes to the tab that was selected before, whatever
+        // position the caller asks for.
+        if (currentPosition < 0 && restorePosition >= 0 && restorePosition < tabs.size()) {
+            position = restorePosition;
+        }
         if (position < 0 || position >= tabs.size()) {
             return;
         }
@@ -77,6 +101,7 @@
         }
         int prePosition = currentPosition;
         currentPosition = position;
+        restorePosition = -1;
         showFragment(position);
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
@@ -106,12 +131,48 @@
             }
         }
         if (!target.isAdded()) {
-            ft.add(containerId, target);
+            // The tag lets setDatas find this fragment again after the activity is recreated.
+            ft.add(containerId, target, fragmentTag(position));
         }
         ft.show(target);
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // accepting that this change may be missing if the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    private String fragmentTag(int position) {
+        // Tags depend only on the container and index, so they match again after recreation.
+        return TAG_PREFIX + containerId + ":" + position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restore that has not been applied yet is carried over so a second recreation keeps it.
+        state.putInt(KEY_POSITION, currentPosition >= 0 ? currentPosition : restorePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        // Tabs added later, or fragments not yet given, leave the position pending for the first
+        // setCurrentItem.
+        if (position < tabs.size() && fm != null) {
+            setCurrentItem(position);
+        } else {
+            restorePosition = position;
+        }
     }
 
     /**
